The answer tab tests only check a wrong answer after a right one has already paid out. A player whose very first answer is wrong is not covered. That case should be pinned too: nothing is paid or counted, the shown balance agrees with the server, and the next question still appears.

The header sums up the coverage: a right answer followed by a wrong one, and a question at index 2 that plays a video first. A wrong answer is therefore only exercised once the player already holds gold and one right answer. The empty account is the boundary case, and it is a different state: a fault that pays or counts something only on a player's first answer would be hidden, because in the existing sequence the first answer is a right one.

The forced video test already shows how to begin partway through, by setting questionIndex on the server state before openTab. I use the same approach with index 1, whose first option is wrong. Extending the right-then-wrong sequence would not help, since its balance is no longer empty when the wrong tap comes. A separate test also keeps a failure easy to read.

With index 1 and a gold label of "0", tapping the first option should lead to question 2, with gold still 0 and totalRightAnswer still 0. If the first wrong answer were to pay 10 gold, the new check would compare 0 with 10 and fail; a case that begins with a right answer does not pin that starting state. Waiting for question 2 before checking matters, because zeros read straight after the tap could simply mean that the answer has not been handled yet.

I check the label before the tap as well, so the empty starting point is stated and not assumed. Afterwards assertBalanceIsTheServers compares both gold and money on screen with the server user, which covers a display that drifts while the server stays correct. I do not demand a fixed money amount, since the starting figure is the server's business. The header's list of covered cases becomes incomplete with this test, so it has to mention the new one. Nothing in the video cases needs to change.

@@ -2,8 +2,9 @@
  * Tests the answer tab against the stub server's question state. openTab hosts the fragment in a
  * fresh activity. waitForQuestion waits until both the server's question index and the first
  * option on screen match, and assertBalanceIsTheServers compares the shown gold and money with the
- * server user. The tests cover a right answer followed by a wrong one, and a question at index 2
- * that first plays a video, which is either closed early or played to its reward.
+ * server user. The tests cover a right answer followed by a wrong one, a wrong answer before
+ * anything has been earned, and a question at index 2 that first plays a video, which is either
+ * closed early or played to its reward.
  */
 package com.yb.answer
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun wrongFirstAnswerPaysNothingAndMovesOn() {
+        // The first option of question 1 is wrong, so the player answers wrongly with no gold yet.
+        serverAnswerState().questionIndex = 1
+        openTab()
+        waitForQuestion(1)
+        assertEquals("0", binding.tvBalanceCoinNum.text.toString())
+
+        binding.optionFirst.performClick()
+        // Once question 2 is up the answer has been handled, so the zeros below are its result.
+        waitForQuestion(2)
+        assertEquals(0, serverUser().gold)
+        assertEquals(0, serverUser().totalRightAnswer)
+        assertBalanceIsTheServers()
+    }
+
+    @Test
     fun forcedVideoClosedEarlyPaysNothingAndKeepsTheQuestion() {
         // Set before openTab so the tab loads question 2.
         serverAnswerState().questionIndex = 2
